Restarting the selfie camera tutorial does not really start it over. Every resume restarts it, yet after a picture has been sent the panels stay green, the title image stays visible, and the progress bar animates down from the old full fill instead of growing from empty. Step animations also run on regardless of what happens next: if the tutorial restarts while an earlier step is still sliding, that step finishes later and overwrites the restart. A restart should always bring back the tutorial's initial look, and a step that has been overtaken should never apply itself.

The fragment drives three steps. tutorialRestart shows the bottom panel with the bar at 50%. tutorialDidTakePicture slides the bottom panel away, then brings the top panel back at 75%. tutorialDidSendPicture fills the bar to 100% and swaps the title after a 200 ms delay. onResume schedules tutorialRestart 50 ms after every resume, and CameraFragment also calls tutorialRestart directly. So a restart after a finished run is an ordinary path, not a corner case.

The first problem is that tutorialRestart only sets the progress to 50, sets the title text and switches panel visibility. Everything else the later steps changed stays as it was. The 100% listener in setProgress hides both bars and calls setBackgroundColor with green on top and bottom. tutorialDidSendPicture makes titleImage visible. The percentage field keeps 100. None of this is undone, so after a restart the panels are still green and the title image still shows. setProgress then computes its start from the stale field.

With a bar 300 px wide, restarting after a finished run gives end = 150 and start = 300 today. Both layers get width 150 and animate translationX from 150 to 0, so a half bar slides in from the right. If the percentage is reset to 0 first, start is 0, translationX runs from -150 to 0 and the bar grows from empty as it does the first time. Restarting after tutorialDidTakePicture has the same flaw in a smaller way: 75 to 50 gives start 225 and end 150, which is a slide from +75.

The second problem is that every step is chained through onAnimationEnd with no notion of being overtaken. Suppose a restart happens while the bottom panel of tutorialDidTakePicture is still sliding down. The top panel is GONE at that moment, so the restart takes the immediate branch and shows the bottom panel at 50%. Up to 400 ms later the old slide ends, hides the bottom panel, shows the top one and sets the progress to 75. The restart is silently undone. The same holds for the delayed title swap in tutorialDidSendPicture and for a 100% fill that is still running: it would turn the panels green after the restart has already happened.

I want the fragment to know which animation is current. I plan three fields holding the AnimatorSet of the running panel step, the running title swap and the running fill. Each continuation in onAnimationEnd first checks that its own set is still the current one, and returns otherwise. To stop an animation I clear the field and then cancel the set. The order matters, because a cancelled AnimatorSet probably still reports onAnimationEnd after onAnimationCancel, as the platform AnimatorSet that nineoldandroids mirrors does. With the field already cleared, that late callback sees a mismatch and does nothing. A single boolean flag could not tell the sets apart. Calling removeAllListeners before cancel would work for one set, but the identity check also covers a set that has simply been replaced, so one rule serves everywhere.

Restoring the backgrounds needs care. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's colour in place instead of replacing it. If I only kept a reference to the inflated drawable, it would turn green along with the view. So onCreateView saves the inflated top and bottom backgrounds. The completion listener applies green as a new ColorDrawable through setBackgroundDrawable, which leaves the saved drawables untouched, and the reset puts them back with setBackgroundDrawable. That call is deprecated on newer APIs, so both methods that use it get @SuppressWarnings("deprecation"). The green stays Color.rgb(0, 226, 105) as today. The title image's inflated visibility is saved the same way rather than assumed to be GONE.

A cancelled title swap can leave titleWrapper partway up, so the reset sets its translationY back to 0 with ViewHelper, which needs a new import from the library already in use. The panels do not need this. Every slide of top and bottom states its starting value explicitly, so a panel left halfway jumps to the right place when its next slide begins.

The two branches of tutorialRestart currently repeat the same block: set 50%, set the title, show bottom, hide top, slide bottom up from contentHeight. I move that into one private helper that both branches call. The helper records its slide as the current step, and I drop its empty listener. The existing comments about hiding the top panel only after its slide still hold, because the helper is what runs at that point.

I have to choose what each entry point stops. tutorialRestart stops all three and then resets. tutorialDidTakePicture stops only the panel step, because the bottom panel it slides would otherwise be animated by two animators at once. tutorialDidSendPicture stops only an earlier title swap and records its own set as the title animation. It must not stop the panel step: the take-picture chain runs for 800 ms, and cutting it off would leave the top panel stranded halfway. setProgress stops the previous fill before widening the layers, so two animators never drive the same translationX. The 100% listener is now attached before the set starts instead of after, and it checks that its fill is still current.

Some edge cases need a look. A restart before anything has run finds null fields and only resets, which does nothing visible on a fresh view. Cancelling a set that has already finished is a no-op, so a field left pointing at a completed animation is harmless. When the top panel is showing, the restart clears the percentage at once but calls setProgress(50) only when the top slide ends. That call then grows from empty, and the bars hidden by an earlier completion become visible again at that moment. setProgress(100) still reaches its green state exactly as before when it runs to the end.

For callers nothing changes in shape. CameraFragment keeps calling setDelegate, tutorialRestart, tutorialDidTakePicture and tutorialDidSendPicture with the same signatures. What it sees is a restart that really returns to the initial look, and steps that no longer override a later restart. The file header says setProgress animates from the previous fill, and the percentage field's comment says only the first fill grows from empty. Both become incomplete, so I update them to say that a restart clears the field and restores the panels, title image and title position.

A test should pin down several things. After tutorialDidSendPicture has completed, tutorialRestart leaves the percentage at 0 and the title image at its inflated visibility. It also puts back the original panel backgrounds, not the green ones. If tutorialRestart runs while tutorialDidTakePicture's first slide is in flight, the bottom panel must stay visible and the top panel GONE once the old duration has passed. The progress must not become 75. A restart during the 100% fill must leave both bars visible and the panels uncoloured. Finally, calling tutorialDidSendPicture right after tutorialDidTakePicture must still end with the top panel fully in place.

@@ -4,6 +4,9 @@
  * tutorialRestart, which shows the bottom panel at 50%. tutorialDidTakePicture brings back the top
  * panel at 75%, and tutorialDidSendPicture fills the bar to 100% and swaps the title. setProgress
  * remembers the last percentage in a field, so each call animates from the previous fill.
+ * tutorialRestart stops any step, title swap or fill still animating, clears that field and puts
+ * the panel backgrounds, title image and title position back as inflated, so every restart looks
+ * like the first run.
  * contentHeight, set in onCreateView, is how far panels and title slide, and every method here
  * relies on the views bound there.
  */
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -24,6 +29,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.mivefen.juliet.R;
 import com.mivefen.juliet.core.GrandCentralDispatch;
 import com.mivefen.juliet.core.Trace;
@@ -56,7 +62,23 @@
 	private View background;
 
 	/**
-	 * Last value passed to setProgress, starting at 0, so the first fill grows from empty.
+	 * Panel backgrounds and title image visibility as inflated, restored by tutorialRestart.
+	 */
+	private Drawable topBackground;
+	private Drawable bottomBackground;
+	private int titleImageVisibility;
+
+	/**
+	 * The running panel step, title swap and fill. An end listener only acts while its own set is
+	 * still the one held here.
+	 */
+	private AnimatorSet stepAnimator;
+	private AnimatorSet titleAnimator;
+	private AnimatorSet progressAnimator;
+
+	/**
+	 * Last value passed to setProgress, starting at 0 and cleared by tutorialRestart, so the
+	 * first fill after creation or a restart grows from empty.
 	 */
 	private int percentage;
 
@@ -90,6 +112,10 @@
 		progressBottom = view.findViewById(R.id.progressBottom);
 		background = view.findViewById(R.id.background);
 
+		topBackground = top.getBackground();
+		bottomBackground = bottom.getBackground();
+		titleImageVisibility = titleImage.getVisibility();
+
 		// Converts 100dp to pixels; at density 2.0 this gives 200, the slide distance used by
 		// every panel and title animation.
 		contentHeight = (int) (100 * this.getSupportActivity().getResources().getDisplayMetrics().density);
@@ -123,6 +149,13 @@
 
 	public void tutorialRestart() {
 		this._tutorialRestarted = true;
+
+		// A restart begins from scratch: anything still animating is stopped so its end cannot
+		// move the tutorial on, and the bar, panels and title are put back as inflated.
+		cancelStep();
+		cancelTitle();
+		cancelProgress();
+		resetTutorial();
 
 		// If the top panel is showing, it first slides up by contentHeight and the switch happens
 		// when that ends; otherwise the switch is immediate. Both paths end with the bottom panel
@@ -138,37 +171,14 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A cancelled slide reports its end as well; only the current step moves on.
+					if (stepAnimator != animation) {
+						return;
+					}
+
 					// Hiding the top panel waits until its slide has finished, so it is not
 					// removed mid-animation.
-					setProgress(50);
-					title.setText(R.string.tutorial_sticker_keyboard_open);
-					bottom.setVisibility(View.VISIBLE);
-					top.setVisibility(View.GONE);
-
-					AnimatorSet s = new AnimatorSet();
-					s.playTogether(ObjectAnimator.ofFloat(bottom, "translationY", contentHeight, 0));
-					s.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
-					});
-					s.setDuration(400).start();
+					showBottomPanel();
 				}
 
 				@Override
@@ -181,37 +191,73 @@
 
 				}
 			});
+			stepAnimator = s;
 			s.setDuration(400).start();
 		} else {
-			setProgress(50);
-			title.setText(R.string.tutorial_sticker_keyboard_open);
-			bottom.setVisibility(View.VISIBLE);
-			top.setVisibility(View.GONE);
-
-			AnimatorSet s = new AnimatorSet();
-			s.playTogether(ObjectAnimator.ofFloat(bottom, "translationY", contentHeight, 0));
-			s.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-			s.setDuration(400).start();
+			showBottomPanel();
+		}
+	}
+
+	/**
+	 * Shows the bottom panel with the bar at 50%, sliding it up from contentHeight below.
+	 */
+	private void showBottomPanel() {
+		setProgress(50);
+		title.setText(R.string.tutorial_sticker_keyboard_open);
+		bottom.setVisibility(View.VISIBLE);
+		top.setVisibility(View.GONE);
+
+		AnimatorSet s = new AnimatorSet();
+		s.playTogether(ObjectAnimator.ofFloat(bottom, "translationY", contentHeight, 0));
+		stepAnimator = s;
+		s.setDuration(400).start();
+	}
+
+	/**
+	 * Empties the fill and restores the panel backgrounds, the title image visibility and the
+	 * title position as they were after onCreateView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetTutorial() {
+		this.percentage = 0;
+		top.setBackgroundDrawable(topBackground);
+		bottom.setBackgroundDrawable(bottomBackground);
+		titleImage.setVisibility(titleImageVisibility);
+		ViewHelper.setTranslationY(titleWrapper, 0);
+	}
+
+	/**
+	 * Stops the running panel step. The field is cleared first, so the end callback that a
+	 * cancelled AnimatorSet still delivers finds it is no longer current.
+	 */
+	private void cancelStep() {
+		final AnimatorSet running = stepAnimator;
+		stepAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Stops the running title swap in the same way.
+	 */
+	private void cancelTitle() {
+		final AnimatorSet running = titleAnimator;
+		titleAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Stops the running fill in the same way, so a cancelled 100% fill neither hides the bars
+	 * nor turns the panels green.
+	 */
+	private void cancelProgress() {
+		final AnimatorSet running = progressAnimator;
+		progressAnimator = null;
+		if (running != null) {
+			running.cancel();
 		}
 	}
 
@@ -220,6 +266,9 @@
 	 * the top panel drops in from above with the bar at 75%.
 	 */
 	public void tutorialDidTakePicture() {
+		// A panel switch still running would fight this slide and undo it when it ends.
+		cancelStep();
+
 		AnimatorSet s = new AnimatorSet();
 		s.playTogether(ObjectAnimator.ofFloat(bottom, "translationY", 0, contentHeight));
 		s.addListener(new Animator.AnimatorListener() {
@@ -230,6 +279,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (stepAnimator != animation) {
+					return;
+				}
+
 				bottom.setVisibility(View.GONE);
 				top.setVisibility(View.VISIBLE);
 				title.setText(R.string.tutorial_camera_selfie_filter);
@@ -239,6 +292,7 @@
 				// Slide the top panel back into view
 				AnimatorSet s = new AnimatorSet();
 				s.playTogether(ObjectAnimator.ofFloat(top, "translationY", contentHeight * -1, 0));
+				stepAnimator = s;
 				s.addListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -273,10 +327,15 @@
 
 			}
 		});
+		stepAnimator = s;
 		s.setDuration(400).start();
 	}
 
 	public void tutorialDidSendPicture() {
+		// Only an earlier title swap is stopped; the panel step may still be bringing the top
+		// panel in and must finish.
+		cancelTitle();
+
 		// Starting the fill here means the 100% listener turns both panels green while the title
 		// is still moving.
 		setProgress(100);
@@ -291,11 +350,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (titleAnimator != animation) {
+					return;
+				}
+
 				title.setText(R.string.tutorial_camera_selfie_taken);
 				titleImage.setVisibility(View.VISIBLE);
 
 				AnimatorSet s = new AnimatorSet();
 				s.playTogether(ObjectAnimator.ofFloat(titleWrapper, "translationY", contentHeight * -1, 0));
+				titleAnimator = s;
 				s.setDuration(400).start();
 			}
 
@@ -312,6 +376,7 @@
 		// The title wrapper rises 200 ms later; when that ends, the text and image are swapped and
 		// it slides back down.
 		s.setStartDelay(200);
+		titleAnimator = s;
 		s.setDuration(400).start();
 	}
 
@@ -319,7 +384,11 @@
 	 * Both bar layers are widened to the new fill at once, then slid in from the left so the
 	 * visible edge moves from the old fill to the new one.
 	 */
+	@SuppressWarnings("deprecation")
 	public void setProgress(int percentage) {
+		// A fill still running is stopped so two animators never drive the same layers.
+		cancelProgress();
+
 		progressBar.setVisibility(View.VISIBLE);
 		progressBarBottom.setVisibility(View.VISIBLE);
 
@@ -348,10 +417,10 @@
 		AnimatorSet s = new AnimatorSet();
 		s.playTogether(ObjectAnimator.ofFloat(progress, "translationX", start - end, 0), ObjectAnimator.ofFloat(progressBottom, "translationX", start - end, 0));
 		s.setInterpolator(new AccelerateInterpolator());
-		s.setDuration(400).start();
-
-		// Only the final step adds this listener; when the fill ends, both bars are hidden and
-		// both panels turn green.
+
+		// Only the final step adds this listener, before the fill starts; when the fill ends, both
+		// bars are hidden and both panels turn green. A fill cancelled by a later call or a
+		// restart does neither.
 		if (percentage == 100) {
 			s.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -361,11 +430,17 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (progressAnimator != animation) {
+						return;
+					}
+
 					progressBar.setVisibility(View.GONE);
 					progressBarBottom.setVisibility(View.GONE);
 
-					top.setBackgroundColor(Color.rgb(0, 226, 105));
-					bottom.setBackgroundColor(Color.rgb(0, 226, 105));
+					// New drawables leave the saved backgrounds untouched for a restart.
+					final int green = Color.rgb(0, 226, 105);
+					top.setBackgroundDrawable(new ColorDrawable(green));
+					bottom.setBackgroundDrawable(new ColorDrawable(green));
 				}
 
 				@Override
@@ -379,6 +454,9 @@
 				}
 			});
 		}
+
+		progressAnimator = s;
+		s.setDuration(400).start();
 
 		// Stored last because start above must be computed from the previous value.
 		this.percentage = percentage;
